Converting a stored user back to its JSON model makes up data that is not there. When the stored profile has no primary device, the result still carries one built from nothing. When there is no stored user at all, as with a proposition that has no relationship manager, the result is a blank user instead of null. Anything that checks these for null is then misled, and the blanks can be sent or saved again. A missing user should convert to null, and a missing primary device should stay null. Converting an existing user must still give a non-null result.

The fault is in how `fromEntity` treats absence. It takes a `UserEntity?` and always calls the `RemoteUser` constructor, reading every field through `entity?.`. A null entity therefore does not produce null. It produces a `RemoteUser` object whose plain fields are all null, which is a different statement: it says that there is a user about whom nothing is known.

The same confusion occurs one level down, and there it also affects perfectly good users. The `primaryDevice` argument is `entity?.primaryDevice.let(RemoteDeviceProfile::fromEntity)`. There is a safe call before `primaryDevice` but none before `let`, so `let` runs even when the device is null, and `RemoteDeviceProfile.fromEntity` receives null. The same function maps the elements of `inactiveDevices`, so it probably always returns an object, and for a null argument that would be a blank device profile. The list fields do not have this problem, because they use `?.map` and stay null when the list is null.

Take an entity with `cif` set to "100" and `primaryDevice` set to null. At present `fromEntity` gives a user with `cif` "100" and a `primaryDevice` that is whatever `RemoteDeviceProfile.fromEntity(null)` returns, so most likely a non-null device with nothing in it. With `?.let` in that place, the device function is not called at all, `primaryDevice` is null and `cif` is still "100". Code that asks whether the user has a primary device then gets the right answer.

Now take a null entity. At present the result is a `RemoteUser` with `cif`, `guid` and the other plain fields null, null lists, and again the device built from null. What I want is simply null. This case really occurs: `RemoteProposition` passes `entity?.relationshipManager` to `RemoteUser.fromEntity` and stores the result in a property of type `RemoteUser?`. A proposition without a relationship manager therefore gains a blank one, although that property can hold null.

The reverse direction makes the damage last. The comment on `toEntity` says that a null nested device stays null in the entity, but that only helps if the model really holds null. After one pass through `fromEntity` the model holds an object, so converting back yields a device entity where there was none. For the relationship manager, `RemoteProposition` calls `relationshipManager?.toEntity()`, and the safe call does not protect against a blank but non-null user. One round trip thus turns "absent" into "present and empty".

The smallest possible fix is the missing `?` before `let`. It cures the device but leaves the blank user, which has the same cause and is arguably worse, since a whole person appears. I could also leave the null check to each caller, so that `RemoteProposition` writes `entity?.relationshipManager?.let(...)`. That would leave the trap open for the next caller, because `fromEntity` openly accepts null. The conversion itself should answer correctly.

Simply changing the return type to `RemoteUser?` would fix the result but weaken the type for everybody. A caller holding a definite `UserEntity` would suddenly get a nullable value and have to unwrap something that can never be null. I prefer two overloads of `fromEntity`: one takes `UserEntity` and returns `RemoteUser`, the other takes `UserEntity?` and returns `RemoteUser?`. Kotlin picks the more specific one from the static type of the argument, so the nullability of the result follows that of the input.

On the JVM both overloads would have the same parameter signature, because nullability is not part of it, and their return types erase to the same class as well. The nullable overload therefore needs a `@JvmName` of its own. That annotation belongs to the standard library and needs no import, and Kotlin callers keep writing `fromEntity`. I give both functions explicit return types, because the nullable one calls the other under the same name and inferred types could make that resolution circular. Inside `entity?.let { fromEntity(it) }` the lambda parameter is non-null, so the call goes to the copying overload and does not recurse.

With a non-null parameter the copying overload no longer needs `entity?.` on each field. Keeping those safe calls would compile, but it would draw warnings and suggest that a null entity can still arrive there. I switch them all to `entity.`, while the safe calls after `inactiveDevices`, `bankAccounts` and `customerTokens` stay, since those lists can be null in an existing user. Values, order and element counts of the lists are unaffected.

There is a compatibility cost to check. A Kotlin caller that passes a nullable entity and puts the result in a non-null `RemoteUser` will stop compiling. I consider that the right outcome, since such a caller currently works on a blank user, but any such place has to be looked at. The call in `RemoteProposition` compiles as it is, because its target property is nullable. Java code, if any calls this, would bind to the non-null overload under the old JVM name, and passing null there would then fail on Kotlin's parameter check.

The serialised output changes in exactly the absent cases. With Gson's default settings null properties are left out, so a missing primary device would no longer be written as an object, and a missing relationship manager would probably disappear from the proposition's JSON too. No key is renamed, and a reader that tolerates missing keys should not mind. Blank devices or users that earlier round trips have already stored remain as they are: `fromEntity` cannot safely tell them from a real record whose fields happen to be null, so I leave them alone.

The tests should pin down the absences first: a `UserEntity?` that is null gives null, and an entity with `cif` "100" and no primary device gives a user with that `cif` and a null `primaryDevice`. A round trip of that entity through `toEntity` should still have no device. Next to these, an entity with a primary device should keep it, and an empty `bankAccounts` list should stay empty and not become null. The comments need to state the rule as well, because the present one promises a blank object for a null entity.

@@ -3,7 +3,8 @@
  * UserEntity. Gson fills the fields from JSON, using the SerializedName keys where the wire names
  * differ. toEntity copies the fields one by one into a UserEntity and turns the nested device,
  * bank account and token models into their entity forms. fromEntity runs the reverse copy, so the
- * two must stay in step whenever a field is added to either side.
+ * two must stay in step whenever a field is added to either side. Neither direction makes up a
+ * value: a missing user, device or list is null on both sides.
  */
 package com.brivevex.byon.remote.model
 
@@ -53,40 +54,49 @@
 ) {
     companion object {
         /**
-         * Accepts a null entity, in which case each plain field comes through as null via the safe
-         * calls. Each list field maps its elements with the nested fromEntity, keeping their order
-         * and count.
+         * Copies an existing entity. A null primary device or list stays null rather than becoming
+         * a blank device or an empty list. Each list field maps its elements with the nested
+         * fromEntity, keeping their order and count.
          */
-        fun fromEntity(entity: UserEntity?) = RemoteUser(
-            cif = entity?.cif,
-            guid = entity?.guid,
-            sessionId = entity?.sessionId,
-            randomId = entity?.randomId,
-            userId = entity?.userId,
-            userCode = entity?.userCode,
-            roleCode = entity?.roleCode,
-            nickname = entity?.nickname,
-            fullname = entity?.fullname,
-            avatarEncoded = entity?.avatarEncoded,
-            dobDateText = entity?.dobDateText,
-            primaryDevice = entity?.primaryDevice.let(RemoteDeviceProfile::fromEntity),
-            inactiveDevices = entity?.inactiveDevices?.map(RemoteDeviceProfile::fromEntity),
-            bankAccounts = entity?.bankAccounts?.map(RemoteBankAccount::fromEntity),
-            isChangePassword = entity?.isChangePassword,
-            isEod = entity?.isEod,
-            migrationStatus = entity?.migrationStatus,
-            createdBy = entity?.createdBy,
-            currentLoginDateInIso = entity?.currentLoginDateInIso,
-            uuid = entity?.uuid,
-            phoneNumber = entity?.phoneNumber,
-            email = entity?.email,
-            customerTokens = entity?.customerTokens?.map(RemoteCustomerToken::fromEntity)
+        fun fromEntity(entity: UserEntity): RemoteUser = RemoteUser(
+            cif = entity.cif,
+            guid = entity.guid,
+            sessionId = entity.sessionId,
+            randomId = entity.randomId,
+            userId = entity.userId,
+            userCode = entity.userCode,
+            roleCode = entity.roleCode,
+            nickname = entity.nickname,
+            fullname = entity.fullname,
+            avatarEncoded = entity.avatarEncoded,
+            dobDateText = entity.dobDateText,
+            primaryDevice = entity.primaryDevice?.let(RemoteDeviceProfile::fromEntity),
+            inactiveDevices = entity.inactiveDevices?.map(RemoteDeviceProfile::fromEntity),
+            bankAccounts = entity.bankAccounts?.map(RemoteBankAccount::fromEntity),
+            isChangePassword = entity.isChangePassword,
+            isEod = entity.isEod,
+            migrationStatus = entity.migrationStatus,
+            createdBy = entity.createdBy,
+            currentLoginDateInIso = entity.currentLoginDateInIso,
+            uuid = entity.uuid,
+            phoneNumber = entity.phoneNumber,
+            email = entity.email,
+            customerTokens = entity.customerTokens?.map(RemoteCustomerToken::fromEntity)
         )
+
+        /**
+         * Accepts an entity that may be missing and returns null for a null entity, never a blank
+         * user. The separate JVM name is needed because both overloads have the same signature
+         * once nullability is erased.
+         */
+        @JvmName("fromNullableEntity")
+        fun fromEntity(entity: UserEntity?): RemoteUser? = entity?.let { fromEntity(it) }
     }
 
     /**
      * A null nested device or list stays null in the entity rather than becoming empty. A list
-     * with entries is converted element by element in the same order.
+     * with entries is converted element by element in the same order. fromEntity follows the same
+     * rule in the other direction, so a missing device survives a round trip as null.
      */
     fun toEntity() = UserEntity(
         cif = cif,
